The hospital list screen has three ways to receive rows: adding a loaded batch at the end, adding one at the front, and showing a search result. Each repeats the same closing routine of checking for an empty list, showing a message, hiding the loading indicator and refreshing the rows. The two loading paths also repeat the null check and the updating of both lists. A change to one copy can easily miss the others. Remove this repetition while keeping the public methods, the three messages, the row order and the null handling exactly as they are.

Three public methods feed this screen: appendHospitals, prependHospitals and showSearchResult. Each one changes items and then runs the same four steps: test items.size()==0, show a long toast if it is empty, call hideLoading, call adapter.notifyDataSetChanged. Only the toast text differs between them. The copies already drift in layout: the append copy has oddly indented lines, and the search copy indents hideLoading as if it belonged to the if above it, although it runs every time.

The two loading methods share more than the ending. Both skip a null batch, and both put a non-null batch into items and allHospitals. The only real difference is the position: one adds at the end, the other at index 0. Keeping the two lists in step is a rule of this class, and today it is spelled out twice, so a later change to how a batch is stored has to be made in both methods.

I want two private helpers. showItems takes the message for an empty list and does the shared ending in the present order: toast if empty, then hideLoading, then the notification. addLoaded takes the batch, a flag for front or end, and the message; it updates both lists and then calls showItems. The search method does not use addLoaded, because it must leave allHospitals alone, so it changes items itself and goes straight to showItems.

The tempting shortcut is to pass addLoaded an insertion index instead of a flag, and that would be wrong. After a search, items and allHospitals can have different lengths. Say A, B and C are loaded and a search leaves items as [B]. Appending [D] today gives items [B, D] and allHospitals [A, B, C, D]. With one shared index of 1 taken from items.size(), allHospitals would become [A, D, B, C]. With the flag, each list works out its own end: index 1 for items and index 3 for allHospitals, which gives the same two results as today. I'll put that reason in a comment, because it is the one trap in the merged code.

For the front case the flag gives index 0 for both lists. With [C, D] loaded, prepending [A, B] gives [A, B, C, D] now through addAll(0, hospitals), and it gives the same through the helper, since that ends in the same call. Adding at the list's own size is equivalent to the plain addAll that the append path uses, so that path keeps its result too. I could instead leave the pairs of addAll calls in the public methods and share only the ending, but then the null check and the rule about both lists would still be written twice.

The search method simplifies on its own. Both of its branches call items.clear(), and only the non-null branch then adds the rows. Clearing first and adding only when the result is non-null says the same thing once. With items at [A, B], a null result gives an empty list and the toast "无搜索结果" under both versions; a result of [B] gives [B] and no toast under both. The presenter calls view.showSearchResult(matches), and that call keeps compiling and gets the same outcome.

Null and empty batches need care in the loading paths. A null batch to appendHospitals adds nothing, yet the method still checks the whole list, hides the indicator and notifies. So with no rows, null shows "无可用数据", and with five rows already loaded it shows nothing. The helper keeps this by calling showItems outside the null check. An empty batch behaves the same way, because the test is on items rather than on the batch. The front path keeps its own text, "无推介数据", so each method passes its own message in.

Some comments have to move with the code. The explanation of the toast belongs in showItems, and the null remark belongs in addLoaded. The opening comment says each change to items is followed by notifyDataSetChanged; that stays true, but it is more useful to name showItems as the place where it happens. The comment above showLoading says the three methods each hide the indicator, and it should now say that they do so through showItems. The comment on prepending keeps its example of row order.

I am leaving items as the same list instance throughout and only changing its contents, because the opening comment says the adapter and the decoration both get it. The full notifyDataSetChanged also stays. Range notifications might look like a natural next step once the position is known, but that would change how the list redraws, which is not what is wanted here.

A test should pin down the outcomes that the merge could break. The most valuable case is search followed by append, checking both lists, since it catches a shared index. After that come prepend order, a null batch with and without existing rows, and a null search result. For each method I would check its own message on an empty list, and that the loading indicator is hidden even when nothing was added. Because of the toasts, such tests probably need an Android test environment.

@@ -1,6 +1,6 @@
 /*
  * Lists hospitals with a search box and area headers. The adapter and HospitalTitleItemDecoration
- * both get the same items list, so each change goes into it and is followed by
+ * both get the same items list, so each change goes into it and ends in showItems, which calls
  * notifyDataSetChanged; allHospitals receives the same loaded batches but searches leave it alone.
  * setRegionId, setSelect and setPresenter must come before onActivityCreated, which reads regionId
  * and subscribes the presenter.
@@ -76,7 +76,8 @@
             filterEdit.setHint("请输入服务点名字");
         }
         filterEdit.addTextChangedListener(new SearchTextWatcher(this));
-        // appendHospitals, prependHospitals and showSearchResult each hide this loading indicator.
+        // appendHospitals, prependHospitals and showSearchResult each hide this loading indicator
+        // through showItems.
         showLoading("正在加载");
         mPresenter.subscribe();
     }
@@ -102,16 +103,7 @@
     }
 
    public void appendHospitals(List<Hospital> hospitals){
-        // A null batch changes nothing; the toast depends on the whole list, so an empty batch
-        // after five loaded rows shows no message.
-        if (hospitals!=null) {
-            items.addAll(hospitals);
-            allHospitals.addAll(hospitals);
-        }
-       if (items.size()==0)
-           Toast.makeText(getActivity(),"无可用数据",Toast.LENGTH_LONG).show();
-        hideLoading();
-        adapter.notifyDataSetChanged();
+        addLoaded(hospitals,false,"无可用数据");
     }
 
 
@@ -124,31 +116,38 @@
     }
 
     public void prependHospitals(List<Hospital> hospitals) {
-        if (hospitals!=null) {
-            // Inserts the batch at index 0 of both lists and keeps its own order, so with [C, D]
-            // loaded, prepending [A, B] gives [A, B, C, D].
-            items.addAll(0,hospitals);
-            allHospitals.addAll(0,hospitals);
-        }
-        if (items.size()==0)
-            Toast.makeText(getActivity(),"无推介数据",Toast.LENGTH_LONG).show();
-        hideLoading();
-        adapter.notifyDataSetChanged();
+        // The batch keeps its own order, so with [C, D] loaded, prepending [A, B] gives
+        // [A, B, C, D].
+        addLoaded(hospitals,true,"无推介数据");
     }
 
     public void showSearchResult(List<Hospital> hospitals){
         // Replaces only items, so a later append or prepend adds to the search result while
         // allHospitals still holds every loaded hospital; a null result empties the list.
+        items.clear();
+        if (hospitals!=null)
+            items.addAll(hospitals);
+        showItems("无搜索结果");
+    }
+
+    private void addLoaded(List<Hospital> hospitals, boolean atStart, String emptyMessage){
+        // A null batch changes nothing. Each list uses its own end position, because after a
+        // search items and allHospitals can differ in length.
         if (hospitals!=null) {
-            items.clear();
-            items.addAll(hospitals);
-        }else
-                items.clear();
+            items.addAll(atStart ? 0 : items.size(),hospitals);
+            allHospitals.addAll(atStart ? 0 : allHospitals.size(),hospitals);
+        }
+        showItems(emptyMessage);
+    }
+
+    private void showItems(String emptyMessage){
+        // The toast depends on the whole list, so an empty batch after five loaded rows shows
+        // no message.
         if (items.size()==0)
-            Toast.makeText(getActivity(),"无搜索结果",Toast.LENGTH_LONG).show();
-            hideLoading();
-            adapter.notifyDataSetChanged();
-        }
+            Toast.makeText(getActivity(),emptyMessage,Toast.LENGTH_LONG).show();
+        hideLoading();
+        adapter.notifyDataSetChanged();
+    }
 
     @Override
     public void setPresenter(HospitalListPresenter presenter) {
